When location is switched on but the device has no cached fix, GetLocation hands the caller the fallback position and leaves the listener waiting for a fresh single update. If that update never comes, for example with GPS on indoors, the listener is never called. The screen that asked for a position then stays on the fallback position with no end to the wait. The listener should always hear back within a bounded time, getting the best cached fix or the fallback when no update arrives. Callers should be able to choose that wait, including waiting without limit as today.

GetLocation currently does two jobs. It returns something at once, preferring the cached GPS fix, then the cached network fix, then a fixed fallback position. When a listener is given, it also asks each enabled provider for a single fresh update and reports the first that arrives. The listener gets the fallback directly only when neither provider is on. If a provider is on but there is no cached fix, the fallback goes only to the caller, and the listener is left for the requested update.

The gap is that nothing bounds that wait. requestSingleUpdate on GPS can sit indefinitely when the sky is not visible, and network location can fail too. The anonymous LocationListener only reports from onLocationChanged, so the listener is simply never called. Nothing in the class removes the registration in that case either, so the request stays with the LocationManager until a fix happens to arrive. A fragment that passes a listener, such as StopsFragment with its onLocationReceived, never gets a second chance to show stops near the user.

I want the listener to always hear back once, within a bounded time. If the fresh update comes first, behaviour is as today. If the time runs out first, the pending requests are removed and the listener receives the best cached fix at that moment, or the fallback position when there is still none. Re-reading the cache at timeout time rather than at call time matters. Another app or the network provider may have filled the cache while we waited, and that fix is better than the constant position.

The timer belongs on the same looper the updates use. The existing comment notes that a null Looper makes requestSingleUpdate deliver on the calling thread's looper. So I build a Handler from Looper.myLooper() and post the timeout there. Because the update callback and the timeout then run on one thread, a plain boolean[] flag is enough to let whichever comes first report and make the other a no-op, without locks or an AtomicBoolean. When the update wins, it calls removeCallbacksAndMessages(null) on that private handler, which only touches our own pending timeout. When the timeout wins, it calls removeUpdates on the captured locationListener.

The flag also tightens something the old comment hedged on. The old wording said the first single update is "normally" the one reported, since GPS and network are both requested and one delivery could in principle already be queued when removeUpdates runs. With the flag, exactly one position reaches the listener, so the comment inside onLocationChanged has to change to say that.

I only create the Handler when there is something to wait for: a listener, a looper, a positive timeout, and at least one provider on. With no provider on, the code at the bottom already hands the fallback straight to the listener, and I must not add a second delivery from a timer. Guarding the handler on GPS_ON || NETWORK_ON keeps that path exactly as it is. A missing looper would already make requestSingleUpdate fail for the calling thread. The check just keeps the Handler constructor from being handed null.

For the wait length, a fixed default of fifteen seconds is a reasonable compromise. It is long enough for a network fix or a warm GPS start, and short enough that a user looking at the wrong area notices an update. Some callers may still prefer the old unbounded wait, or a different limit. So the existing two-argument GetLocation keeps its signature and delegates to a new three-argument overload with the default, and a timeout of zero or less means wait without limit. I also expose the default as a public constant so a caller can pass it on explicitly. Every current call site keeps compiling. The ones passing null as the listener see no change at all, because no handler is ever created for them.

The alternative the code itself suggests is to call the listener right away with the cached fix whenever a provider is on, and to drop the fresh request. That would throw away the reason for requesting an update: cached fixes may be stale, as the existing comment says. Another option is requestLocationUpdates with a cancel in the caller. That moves timing work into every fragment and still leaves the callers without a guaranteed answer. A timeout inside GetLocation keeps the contract in one place: one callback per call.

To serve both the immediate return and the timeout, I pull the cache lookup into a small private helper that returns the GPS fix, else the network fix, else null. I also pull the fallback position into another helper built on createLocation. The immediate-return path then reads the helper, and the fallback at the end of GetLocation comes from the other helper. The coordinates 1.298144 and 103.854467 and the empty provider name stay the same, because createLocation sets exactly the latitude and longitude on a Location with an empty provider, as the old inline code did. The comment about when the listener gets the fallback needs to mention that the wait now ends at the timeout.

A concrete case shows the difference. Take permission granted, GPS on, network off, no cached fix, and a listener passed with the two-argument form. Today the call returns the fallback at 1.298144, 103.854467, and the listener is called only if a GPS fix ever arrives. After the change the return value is the same. If no fix arrives within 15000 ms, the listener is called once with whatever getLastKnownLocation now yields, or with that same fallback position if there is no cached fix. The GPS request is removed. If a fix does arrive at, say, 4 seconds, the listener gets it then and the pending timeout is dropped.

A second case: both providers off, listener passed. Today and after the change, the call returns the fallback and calls the listener with it once, synchronously. No handler is created, so there is no late second call. With a timeout of 0 and GPS on without a fix, the behaviour is exactly the old one: the fallback is returned and the wait has no end.

An edge I accept: the timeout callback can fire after the calling fragment has gone, just as a late location update already could today. Callers that already cope with a late onLocationChanged delivery will cope with this one. Permission revocation while waiting kills the process on current Android, so the getLastKnownLocation call inside the timeout runs under the same permission state as the one that passed the check.

Tests, probably under Robolectric as the map screen test already uses shadowOf on the LocationManager, should pin down several things. With a provider enabled and no cached fix, advancing the main looper past the timeout must call the listener exactly once with the fallback coordinates. If a cached fix is set before the timeout, that fix must be delivered instead. Delivering an update before the timeout must produce one call, and advancing the clock afterwards must not produce a second. A timeout of zero must produce no call at all. Finally, with no provider on, there must be exactly one immediate call.

No imports beyond Handler and Looper from android.os are needed. Everything else the timeout uses, meaning LocationManager.removeUpdates, getLastKnownLocation and Location, is already used in the class.

@@ -18,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,12 @@
     public interface Listener {
         void onLocation(Location location);
     }
+
+    /**
+     * How long GetLocation waits for a requested update before it gives the listener the best
+     * cached fix, or the fallback position, instead.
+     */
+    public static final long DEFAULT_UPDATE_TIMEOUT_MS = 15000;
 
     /**
      * Returns true at once when a provider is on. Otherwise it returns false after either opening
@@ -80,6 +88,15 @@
     }
 
     public static Location GetLocation(Activity activity, Listener listener) {
+        return GetLocation(activity, listener, DEFAULT_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like GetLocation(Activity, Listener), but a requested update that has not arrived after
+     * timeoutMs is given up, and the listener then receives the best cached fix, or the fallback
+     * position when there is none. A timeoutMs of zero or less waits without limit.
+     */
+    public static Location GetLocation(Activity activity, Listener listener, long timeoutMs) {
         final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // make sure Fine or Coarse permission is allowed
         boolean missing = (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
@@ -96,14 +113,27 @@
             NETWORK_ON = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             if (listener != null) {
+                // The update and the timeout both run on the calling thread's looper, so this flag
+                // needs no locking: whichever comes first reports, and the other does nothing.
+                final boolean[] reported = {false};
+                final Looper looper = Looper.myLooper();
+                final Handler handler = (looper != null && timeoutMs > 0 && (GPS_ON || NETWORK_ON))
+                        ? new Handler(looper) : null;
                 // Define a listener that responds to location updates
                 final LocationListener locationListener = new LocationListener() {
                     public void onLocationChanged(Location location) {
                         // Remove the listener you previously added
                         manager.removeUpdates(this);
                         // removeUpdates unregisters this listener from every provider it was
-                        // requested on, so the first single update to arrive is normally the one
-                        // reported.
+                        // requested on, and the flag drops any update that still slips through
+                        // or arrives after the timeout, so exactly one position is reported.
+                        if (reported[0]) {
+                            return;
+                        }
+                        reported[0] = true;
+                        if (handler != null) {
+                            handler.removeCallbacksAndMessages(null);
+                        }
                         listener.onLocation(location);
                     }
                     public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -119,34 +149,58 @@
                 if (NETWORK_ON) {
                     manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
                 }
+                if (handler != null) {
+                    // If no fresh update comes in time, stop waiting and give the listener the
+                    // best cached fix, or the fallback position when there is none.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (reported[0]) {
+                                return;
+                            }
+                            reported[0] = true;
+                            manager.removeUpdates(locationListener);
+                            Location best = lastKnownLocation(manager);
+                            listener.onLocation(best != null ? best : fallbackLocation());
+                        }
+                    }, timeoutMs);
+                }
             }
 
             // The cached GPS fix is preferred over the network one for the immediate return;
             // either may be stale, or null even while its provider is on.
-            Location location_GPS = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location_GPS != null) {
-                return location_GPS;
+            Location cached = lastKnownLocation(manager);
+            if (cached != null) {
+                return cached;
             }
-
-            Location location_Net = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location_Net != null) {
-                return location_Net;
-            }
         }
 
         // fallback location when no provider or permission is available
-        Location location = new Location("");
         // Reached when neither cached fix exists, or when the manager or permission is missing.
-        location.setLatitude(1.298144);
-        location.setLongitude(103.854467);
-        // The listener gets the fallback only when no provider is on. If a provider is on but had
-        // no cached fix, the caller still receives the fallback here while the listener waits for
-        // the requested update.
+        Location location = fallbackLocation();
+        // The listener gets the fallback here only when no provider is on. If a provider is on but
+        // had no cached fix, the caller still receives the fallback here while the listener waits
+        // for the requested update, or for the timeout when the update does not come in time.
         if (listener != null && !NETWORK_ON && !GPS_ON) {
             listener.onLocation(location);
         }
         return location;
     }
 
+    /**
+     * The cached GPS fix if there is one, otherwise the cached network fix, otherwise null.
+     */
+    private static Location lastKnownLocation(LocationManager manager) {
+        Location location_GPS = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location_GPS != null) {
+            return location_GPS;
+        }
+        return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static Location fallbackLocation() {
+        return createLocation(1.298144, 103.854467);
+    }
+
 
 }
